The three event banners (the card-repayment, PINGANENVENT and phone-loan pages) build their page address by pasting PayConstants.custId straight into the query string. An id that contains characters such as '&', '+', '=' or a space corrupts the query, so the page sees a truncated or altered customer id. An id that is not set yet is sent as the literal text "null", which looks like a real id. Each event page should receive the customer id exactly as the app holds it. An unset id should arrive as an empty parameter.

When a banner tagged with ACTIVITY "4" is tapped, the click handler picks one of three EVENT names and builds an address for MicrocreditWebViewActivity. Each address is the host and page name, then "?cust_id=", then PayConstants.custId joined in by plain string concatenation, then "&system=ANDROID&app=1". The same shape is repeated three times, once per page: kk_loan.html, pinanfirst.html and phone_loan.html.

Plain concatenation is the fault. Query values have to be percent-encoded, and nothing here does it. If custId holds an '&', whatever follows it starts a new parameter. A '+' is decoded by the server as a space, and an '=' or '#' also changes what the page receives. The id then reaches the loan pages altered, and those pages depend on it to find the customer. Java string concatenation also turns a null reference into the four characters "null". The page is then asked about a customer called "null" when it should see an id that is simply missing. The current comment only says custId "should be set before banners are tapped", so nothing actually enforces that.

For example, take custId "1001". Today the kk_loan address ends "cust_id=1001&system=ANDROID&app=1". With encoding it ends exactly the same way, because digits pass through URLEncoder unchanged, so ordinary numeric ids behave as they do now. Now take custId "A&B 7". Today the address holds "cust_id=A&B 7&system=ANDROID&app=1". The page reads cust_id as "A", gets a stray parameter, and has a raw space in the URL. With encoding it holds "cust_id=A%26B+7&system=ANDROID&app=1", which decodes back to "A&B 7". With custId null, today's text is "cust_id=null". The new text is "cust_id=", with an empty value.

I could encode the id separately in each of the three branches, but that copies the same try/catch three times. The three addresses already differ only by page name, so I put the building into one private static helper, eventPageUrl, which takes the page name. It reads the id, encodes it and appends the fixed system and app parameters. Each branch becomes one call. The branches still differ where they should: the action extra (9 for KKDEVENT, 10 for the other two), the title, and whether the intent goes through fragment.fetchUserInfoThenOpen or straight to startActivity. None of that changes.

I leave the "3" branch alone. Its URL comes whole from the banner map and is meant to be opened as given. Encoding it would break addresses that are already valid. Only the id this class splices into a query needs encoding.

To encode I use java.net.URLEncoder.encode with the "UTF-8" charset name, which is what Android's standard library offers at every API level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really run. If it ever did, I fall back to the raw id, which is today's behaviour, instead of throwing from a click handler. The file needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in alphabetical order beside java.util.HashMap.

PayConstants.custId is probably a String, but this file never shows its type. So the helper reads it into an Object and turns a non-null value into text with String.valueOf. That works for a String, and it would also work for a boxed or primitive field without the helper changing. A null becomes the empty string before encoding, which gives an empty cust_id parameter and not the text "null". I do not stop the tap when the id is empty. Skipping navigation would be a larger change in behaviour. The pages, or fetchUserInfoThenOpen for two of the events, probably already handle a customer who is not signed in.

The comment above the KKDEVENT address talks about appending custId and needs to be brought up to date. It should now say the id is sent encoded and that an unset id is sent empty. The helper gets its own comment explaining the encoding and the null handling. The comment on the PINGANENVENT action extra and the class header stay true as written.

A test should check that a numeric id gives exactly the same address as before for each of the three pages. It should check that an id containing '&', '+', '=' and a space comes back unchanged when the cust_id parameter is read from the built URI. It should check that a null id gives "cust_id=" followed directly by "&system=ANDROID&app=1". It should also check that each event still launches the same activity with the same action and title extras, and through the same path (fetchUserInfoThenOpen or startActivity) as before.

@@ -19,6 +19,8 @@
 import com.td.three.mmb.pay.utils.StringUtils;
 import com.td.three.mmb.pay.view.activity.MyWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 class HomeBannerClickListener implements ImageCycleView.c {
@@ -54,10 +56,9 @@
             // fragment.fetchUserInfoThenOpen instead of being started at once; PINGANENVENT is
             // started directly.
             if ("KKDEVENT".equals(map.get("EVENT"))) {
-                // The page address appends PayConstants.custId as a query parameter, so custId
-                // should be set before banners are tapped.
-                String url = "https://mpos.example/kk_loan.html?cust_id=" + PayConstants.custId
-                        + "&system=ANDROID&app=1";
+                // The page address carries PayConstants.custId as an encoded query parameter; an
+                // unset custId is sent as an empty value.
+                String url = eventPageUrl("kk_loan.html");
                 Intent toService = new Intent();
                 toService.putExtra("action", 9);
                 toService.putExtra("title", "代还信用卡");
@@ -66,8 +67,7 @@
                 fragment.fetchUserInfoThenOpen(toService);
             }
             if ("PINGANENVENT".equals(map.get("EVENT"))) {
-                String url = "https://mpos.example/pinanfirst.html?cust_id=" + PayConstants.custId
-                        + "&system=ANDROID&app=1";
+                String url = eventPageUrl("pinanfirst.html");
                 Intent toService = new Intent();
                 // Action extra 10 is also used by the PHONE_LOAN branch, while KKDEVENT uses 9.
                 toService.putExtra("action", 10);
@@ -77,8 +77,7 @@
                 fragment.startActivity(toService);
             }
             if ("PHONE_LOAN".equals(map.get("EVENT"))) {
-                String url = "https://mpos.example/phone_loan.html?cust_id=" + PayConstants.custId
-                        + "&system=ANDROID&app=1";
+                String url = eventPageUrl("phone_loan.html");
                 Intent toService = new Intent();
                 toService.putExtra("action", 10);
                 toService.putExtra("title", "手机贷");
@@ -95,4 +94,23 @@
         // before the carousel renders.
         ImageLoader.getInstance().displayImage(imageURL, imageView);
     }
+
+    /**
+     * Builds the address of an event page. PayConstants.custId is URL-encoded so that characters
+     * such as '&', '+', '=' or spaces cannot alter the query string, and an unset id is sent as an
+     * empty cust_id value rather than the literal text "null".
+     */
+    private static String eventPageUrl(String page) {
+        Object rawCustId = PayConstants.custId;
+        String custId = rawCustId == null ? "" : String.valueOf(rawCustId);
+        String encodedCustId;
+        try {
+            encodedCustId = URLEncoder.encode(custId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than fail the tap.
+            encodedCustId = custId;
+        }
+        return "https://mpos.example/" + page + "?cust_id=" + encodedCustId
+                + "&system=ANDROID&app=1";
+    }
 }
